Binding an answer row happens in one very long method: text, adoption badge and button, nested replies, images, the more-replies link, avatar and click registration all run together, so no part can be read or changed alone. The image part also repeats itself for one and for several images, and turns every empty piece of the comma-separated string into a blank tile. Please rework the binding so each part of the row stands on its own. Empty or blank image pieces should be ignored, spaces around an address dropped, and the grid hidden when nothing usable remains. Everything else a row shows, and every tap it reports, should stay the same.

Once a row gets past the early return in convert, the rest of the method binds seven quite different things in sequence: the name and text, the adoption badge and button, the publishing time, the nested replies, the images, the link to more replies, and finally the avatar with the click ids. They share nothing except helper and bean. Someone who wants to change how images are shown has to scroll past adoption logic to find the place, and has to check that no local variable from one part leaks into another.

The images are where this does harm beyond readability. The code tests whether bean.image contains a comma and then has two branches that do the same work: make the grid visible, build an ImageInfo, give it the same address for thumbnail and large image, and add it to the list. The only difference is that one branch loops over the result of split. Because the block is written twice, any rule about what counts as a usable address would have to be written twice as well, and at present there is no such rule.

Take the string "a.jpg,,b.jpg". It contains a comma, so split gives three parts: "a.jpg", an empty string and "b.jpg". All three become ImageInfo entries, and the middle one has empty addresses. The grid is therefore asked to lay out three tiles, one of which has nothing to load. The user probably sees a gap or a placeholder between two pictures, and a preview page with nothing on it.

A string holding just "," is odder still. It is not empty, so the outer check passes, and it contains a comma, so the grid is set to VISIBLE. But split drops trailing empty strings, and here that leaves an array of length zero. The grid ends up visible with an empty list behind it. The decision to show the grid rests on the raw string, when it should rest on what the string yields.

So I want the parsing to come first and the visibility to follow from its result. A small toImageInfo method takes the string and returns the list. It returns an empty list for null or empty input, and otherwise walks the parts of split, trims each one and skips those with nothing left. bindImages then sets the grid to GONE if the list is empty and to VISIBLE if it is not. For "a.jpg,,b.jpg" that gives two entries and a visible grid; for "," it gives no entries and a hidden grid.

The separate single-image branch is not needed. Splitting "a.jpg" on a comma returns an array with that one string, so the loop runs once and produces the same single entry as today. "a.jpg,b.jpg" still gives two entries in the same order. "a.jpg," gives one entry now and one afterwards, since split already discards the trailing empty part.

Trimming is a deliberate small widening. With "a.jpg, b.jpg" the second address today is " b.jpg", with the space as part of it, which is unlikely to load. A part made only of spaces would also slip past a plain emptiness check. Trimming before the check covers both, and an address that has no surrounding spaces is unchanged by it.

The grid adapter must still be set when the list is empty. The comment beside that call gives the reason: a reused row would otherwise keep images from a previous answer. It would be tempting to return early from bindImages when there is nothing to show, but that would bring back exactly the stale state the call prevents, so the adapter is set on every bind.

For the rest I keep to moving each part into a private method and having convert call them one after another. Separate binder classes would be the heavier alternative, but these parts need mContext, isShow and qustenUserId, so methods on the adapter are the simpler fit. The check that ends in the early return is not part of this work. It decides whether the row is shown at all, it stays in convert just as it is, and all the new calls come after it, so a row that returns early still binds nothing further.

The adoption part can shrink without changing meaning. The badge branch passes true or false to setVisible depending on whether adoptState equals "1", so the comparison can be passed directly. The button has three assignments to GONE or VISIBLE, spread over a nested condition, and is VISIBLE only when Constant.UserId is not empty, equals qustenUserId, and isShow is true. One boolean with those three terms in that order gives the same answer. The order matters: with nobody logged in, qustenUserId is not touched today, and short-circuiting keeps it that way.

The publishing time moves up beside the name and the content, because it is plain text like them. It is set from bean.addTime with the same suffix, and nothing between the old and the new position reads it. The nested list goes on getting a new ReplyAdapter on each bind. The more-replies link keeps its threshold: a replyCount of "5" gives 查看全部5条回复>, while "3" hides the link, and a value that is not a number still throws from Integer.parseInt, which I leave alone because this work is not about validating that field.

The holder already looks up nineGrid and lv1 in its constructor. The avatar and the adopt button are the other two views the binding code handles as views and not by id through a helper call, and the avatar needs a cast on each bind. Giving them fields in the holder puts all four in one place. The name adoptButton also helps, since the ids adoptstate and tv_adoptstate are easy to confuse in adjacent lines. The ids themselves stay, because the layout defines them and click registration uses adoptstate.

Callers should need nothing new. AnswerDetailsActivity creates the adapter with answerState and qustenUserId and later calls setAnswerState and setShow(false). None of those signatures is affected, and all the new methods are private. The click ids are still registered on the same helper within the same bind, so the host keeps receiving taps on the row, the button and the link.

Tests should pin the image rules first, since that is the only intended difference on screen: null, "", ",", and a string of spaces give a hidden grid; "a.jpg" gives one tile; "a.jpg,,b.jpg" and "a.jpg, b.jpg" give two tiles with clean addresses. Binding a row with images and then reusing it for an answer without any should leave the grid hidden and its adapter empty. For the button it is worth covering a logged-out viewer, a viewer who did not ask, and the asker with isShow false and then true, where only the last sees it.

@@ -80,64 +80,77 @@
             // held from an earlier bind.
             return;
         }
+        bindText(helper, bean);
+        bindAdoption(helper, bean);
+        bindReplies(helper, bean);
+        bindImages(helper, bean);
+        bindMoreLink(helper, bean);
+        bindAvatar(helper, bean);
+        bindClicks(helper);
+    }
+
+    private void bindText(MyViewHolder helper, ProfessionQuestionanswerlistBean.Data bean) {
         helper.setText(R.id.tv_username, Uri.decode(bean.answerUser.nickname));
         helper.setText(R.id.tv_content, Uri.decode(bean.comment));
-        if (bean.adoptState.equals("1")) {
-            helper.setVisible(R.id.tv_adoptstate, true);
-        } else {
-            helper.setVisible(R.id.tv_adoptstate, false);
-        }
-        if (!TextUtils.isEmpty(Constant.UserId)) {
-            // The adopt button needs both conditions: the viewer asked the question, and isShow is
-            // true.
-            if (qustenUserId.equals(Constant.UserId) && isShow) {
-                helper.getView(R.id.adoptstate).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.adoptstate).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.adoptstate).setVisibility(View.GONE);
-        }
+        helper.setText(R.id.tv_pushtime, bean.addTime + " 发布");
+    }
 
-        helper.setText(R.id.tv_pushtime, bean.addTime + " 发布");
+    /**
+     * The badge marks an adopted answer; the button shows only while isShow is true and the
+     * logged-in viewer is the one who asked the question.
+     */
+    private void bindAdoption(MyViewHolder helper, ProfessionQuestionanswerlistBean.Data bean) {
+        helper.setVisible(R.id.tv_adoptstate, bean.adoptState.equals("1"));
+        boolean canAdopt = !TextUtils.isEmpty(Constant.UserId)
+                && qustenUserId.equals(Constant.UserId) && isShow;
+        helper.adoptButton.setVisibility(canAdopt ? View.VISIBLE : View.GONE);
+    }
 
-        // A fresh ReplyAdapter is built from this answer's replyList on every bind, so the nested
-        // list always matches the current item.
+    /**
+     * A fresh ReplyAdapter is built from this answer's replyList on every bind, so the nested
+     * list always matches the current item.
+     */
+    private void bindReplies(MyViewHolder helper, ProfessionQuestionanswerlistBean.Data bean) {
         ReplyAdapter adapter = new ReplyAdapter(bean.replyList, mContext);
         helper.lv1.setAdapter(adapter);
+    }
 
-
-        String images = bean.image;
-        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-        // A null or empty image string hides the grid.
-        if (!TextUtils.isEmpty(images)) {
-            // Example: "a.jpg,b.jpg" yields two ImageInfo entries, each using the same URL for
-            // thumbnail and large image; a string with no comma yields a single entry.
-            if (images.contains(",")) {
-                helper.nineGrid.setVisibility(View.VISIBLE);
-                String[] split = images.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(split[i]);
-                    info.setBigImageUrl(split[i]);
-                    imageInfo.add(info);
-                }
-            } else {
-                helper.nineGrid.setVisibility(View.VISIBLE);
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(images);
-                info.setBigImageUrl(images);
-                imageInfo.add(info);
-            }
-        } else {
-            helper.nineGrid.setVisibility(View.GONE);
-        }
+    private void bindImages(MyViewHolder helper, ProfessionQuestionanswerlistBean.Data bean) {
+        ArrayList<ImageInfo> imageInfo = toImageInfo(bean.image);
+        helper.nineGrid.setVisibility(imageInfo.isEmpty() ? View.GONE : View.VISIBLE);
         // The grid adapter is set even when the list is empty, so a reused row does not keep
         // images from a previous answer.
         NineGridViewClickAdapter adapter1 = new NineGridViewClickAdapter(mContext, imageInfo);
         helper.nineGrid.setAdapter(adapter1);
-        // replyCount is parsed as an int, so a null or non-numeric value throws; "5" shows
-        // 查看全部5条回复>, while "3" or less hides the link.
+    }
+
+    /**
+     * Example: "a.jpg,,b.jpg" yields two entries, each using the same URL for thumbnail and large
+     * image; blank pieces are skipped, and a null or empty string yields an empty list.
+     */
+    private ArrayList<ImageInfo> toImageInfo(String images) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageInfo;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
+
+    /**
+     * replyCount is parsed as an int, so a null or non-numeric value throws; "5" shows
+     * 查看全部5条回复>, while "3" or less hides the link.
+     */
+    private void bindMoreLink(MyViewHolder helper, ProfessionQuestionanswerlistBean.Data bean) {
         if (Integer.parseInt(bean.replyCount) > 3) {
             helper.setVisible(R.id.tv_more, true);
             helper.setText(R.id.tv_more, "查看全部" + bean.replyCount + "条回复>");
@@ -145,7 +158,13 @@
         } else {
             helper.setVisible(R.id.tv_more, false);
         }
-        Glide.with(mContext).load(bean.answerUser.headImg).into((ImageView) helper.getView(R.id.iv_userheader));
+    }
+
+    private void bindAvatar(MyViewHolder helper, ProfessionQuestionanswerlistBean.Data bean) {
+        Glide.with(mContext).load(bean.answerUser.headImg).into(helper.userHeader);
+    }
+
+    private void bindClicks(MyViewHolder helper) {
         helper.addOnClickListener(R.id.click_item);
         helper.addOnClickListener(R.id.adoptstate);
     }
@@ -158,18 +177,22 @@
     }
 
     /**
-     * Looks up the image grid and the nested reply list once for each inflated row, so convert can
-     * reach them without searching the view again.
+     * Looks up the image grid, the nested reply list, the adopt button and the avatar once for each
+     * inflated row, so the bind methods can reach them without searching the view again.
      */
     public class MyViewHolder extends BaseViewHolder {
 
         private NineGridView nineGrid;
         private NoScrollListView lv1;
+        private View adoptButton;
+        private ImageView userHeader;
 
         public MyViewHolder(View view) {
             super(view);
             nineGrid = (NineGridView) view.findViewById(R.id.nineGrid);
             lv1 = (NoScrollListView) view.findViewById(R.id.lv1);
+            adoptButton = view.findViewById(R.id.adoptstate);
+            userHeader = (ImageView) view.findViewById(R.id.iv_userheader);
         }
     }
 }
